Paging through search results misbehaves at the end of the list and when a page fails. Once the results run out, every further downward scroll asks the server for yet another page, each one empty. After a failed later page, the page number stays advanced, so the next scroll skips the failed page's rows entirely. A server "query failed" answer on a later page shows a "no related data" toast on every scroll. Paging should stop once the last page has arrived, and a page that fails should be requested again rather than skipped.

The scroll listener in `initView` fires `getSearch` whenever the last visible row is within four rows of the end, the user is scrolling down and `isLoading` is false. Before each request it increments `find_start`, and `getParams` sends that value as `pageStart`. No state records that the results have run out, so the only brake on requests is `isLoading`.

That leaves three gaps. First, when a later page comes back empty with code 1, the success listener only hides `find_no_result`. `isLoading` goes back to false and `find_start` stays advanced. The next downward scroll still meets the threshold, because the row count has not changed, so it requests the page after that, which is also empty. Take page 1 with 10 rows and page 2 with 3 rows, so 13 rows are loaded. Once row 9 or later is visible, the next scroll requests page 3. It comes back empty and `find_start` is 3. Every further scroll tick then asks for pages 4, 5, 6 and so on without limit.

Second, the error listener resets `isLoading` and keeps `find_start` where it is. Its own comment admits this. If page 2 fails, `find_start` is 2, the next scroll raises it to 3, and the rows of page 2 never appear. The same happens when the server answers with a code other than 1 on a later page.

Third, that non-1 branch turns the "查询失败" message into a "没有相关数据" toast. The code therefore already treats that answer as "there is no data". On a later page, each further scroll asks again and shows the toast again.

My fix is a boolean field, `hasMore`, that starts true. The scroll listener also requires it. It becomes false in three cases: when a successful page is empty, when a successful page has fewer rows than `find_limit`, and when the server returns "查询失败". The short-page rule relies on the server honouring the `pageSize` we send, which is probably so, since the field's own comment says the scroll threshold is tuned against pages of that size. With the short-page rule, the example above stops after page 2. Its 3 rows are fewer than 10, so `hasMore` goes false and no request for page 3 is made. The empty-page rule still matters when the total is an exact multiple of the page size. With exactly 10 results, page 1 is full, page 2 comes back empty, and paging then stops.

For failures I step `find_start` back by one, but only when it is above 1, in both the error listener and the non-1 branch of the success listener. With that in place, the next scroll increments it to the same page that failed and asks for it again. In the page-2 failure example, `find_start` goes from 2 back to 1, and the next scroll requests page 2 rather than page 3. I keep `hasMore` true on network errors, because a transient failure should be retried by scrolling again. The "查询失败" case is the one non-1 answer the code already reads as "no data", so that is the only one where I also stop paging.

When a later page comes back empty, I also step `find_start` back. The page number then reflects the last page that actually held rows, and nothing depends on an index past the end. This decrement must come after the `find_start == 1` check in that branch, so the branch still picks the right path. For page 1 the empty case keeps its behaviour: it clears the adapter and shows `find_no_result`, and `hasMore` becomes false as well.

I considered the alternative the code itself suggests, which is to increment `find_start` only inside the success callback. But `getParams` reads the field when Volley builds the request body, and the scroll listener comment says the increment happens before the request so that the new value is sent. Moving the increment would mean passing the page number into `getSearch` and changing its shape. Stepping back on failure keeps the current flow and the comment's explanation intact. Only one request is ever in flight, because of `isLoading`, so the decrement cannot race another increment.

`hasMore` has to be reset whenever page 1 is loaded again. I set it back to true inside the existing `find_start == 1` branch at the top of `getSearch`, next to the progress dialog. Today page 1 is loaded only from `initData`, so this is just a safeguard for any future reload path. I also treat a null `getContent()` on a successful response the same as an empty list. Otherwise the size check throws before paging can be stopped, and a missing list carries the same meaning for paging as an empty one.

No request parameters change, and neither does the toast text, the progress dialog or the adapter calls. Only the choice of when to request, and which page number goes out, differs. The comments on `find_start` handling, on the scroll threshold, on the response branches and on the error listener all need rewording to match, and the error listener's remark that `find_start` stays advanced becomes false and goes.

A test should pin down several cases. A first page of 10 followed by a second page of 3 must lead to exactly two requests, however much the list is scrolled down afterwards. A failed second page must be followed by a request with `pageStart` of 2, not 3. An empty second page after a full first page must stop further requests and leave the 10 rows in place. A "查询失败" answer on a later page must produce a single toast, not one per scroll.

@@ -55,6 +55,12 @@
      * progress dialog and replaces the list instead of appending to it.
      */
     private int find_start = 1;
+    /**
+     * False once the results have run out: a page came back empty or shorter than find_limit,
+     * or the server reported that nothing was found. The scroll listener stops asking for
+     * further pages while it is false; loading page 1 again sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String mUserOrPhone;
     private int mSchoolId;
@@ -123,13 +129,13 @@
                 int totalItemCount = people_recyclerView.getLayoutManager().getItemCount();
 
                 // Loads the next page once the last visible row is within four rows of the end,
-                // only while scrolling down (dy > 0) and only if no request is pending. Example:
-                // with 10 rows loaded, rows 0–9, scrolling down until row 6 is visible gives 6 >=
-                // 10 - 4, so page 2 is requested.
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && isLoading == false) {
+                // only while scrolling down (dy > 0), only if no request is pending and only while
+                // the last page has not been reached. Example: with 10 rows loaded, rows 0–9,
+                // scrolling down until row 6 is visible gives 6 >= 10 - 4, so page 2 is requested.
+                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && isLoading == false && hasMore) {
                     Log.e("retJson", find_start + "changeschool_start");
                     // The page number is advanced before the request, so getParams sends the new
-                    // value.
+                    // value. The response callbacks step it back if that page fails or is empty.
                     find_start++;
                     getSearch();
                 }
@@ -148,6 +154,7 @@
     private void getSearch() {
         if (find_start == 1) {
             showProgressDialog();//获取数据前先弹出等待对话框
+            hasMore = true;
         }
         isLoading = true;
         GsonRequest<GsonUserDataListContent> gsonRequest = new GsonRequest<GsonUserDataListContent>(Request.Method.POST, Constants.SEARCHMAKEFRIEND, GsonUserDataListContent.class, null, new Response.Listener<GsonUserDataListContent>() {
@@ -156,15 +163,20 @@
                 dismissProgressDialog();//获取数据后关闭等待对话框
                 isLoading = false;
                 // Code 1 is success. An empty page 1 clears the list and shows the no-result view.
-                // An empty later page only hides that view and keeps the rows already loaded. A
-                // non-empty page 1 replaces the list, and a later page is appended.
+                // An empty later page only hides that view, keeps the rows already loaded and steps
+                // the page number back. A non-empty page 1 replaces the list, and a later page is
+                // appended. An empty or short page is the last one, so paging stops there.
                 if (baseData.getCode() == 1) {
-                    if (baseData.getContent().size() <= 0) {
+                    if (baseData.getContent() == null || baseData.getContent().size() <= 0) {
+                        hasMore = false;
                         if (find_start == 1) {
                             findRecyclerAdapter.clear();
                             find_no_result.setVisibility(View.VISIBLE);
                         } else {
                             find_no_result.setVisibility(View.GONE);
+                            // The requested page holds nothing, so the page number goes back to
+                            // the last page that did.
+                            find_start--;
                         }
                     } else {
                         find_no_result.setVisibility(View.GONE);
@@ -172,11 +184,21 @@
                             findRecyclerAdapter.clear();
                         }
                         findRecyclerAdapter.addAll(baseData.getContent());
+                        // A page shorter than find_limit is the last one.
+                        if (baseData.getContent().size() < find_limit) {
+                            hasMore = false;
+                        }
                     }
                 } else {
+                    // The page was not delivered, so the page number goes back and the next
+                    // scroll asks for the same page again instead of skipping it.
+                    if (find_start > 1) {
+                        find_start--;
+                    }
                     // The server's query-failed message is replaced with a friendlier "no related
-                    // data" toast; any other message is shown as sent.
+                    // data" toast and ends paging; any other message is shown as sent.
                     if (baseData.getMsg().equals("查询失败")) {
+                        hasMore = false;
                         MyApplication.getInstance().showToast("没有相关数据");
                     } else {
                         MyApplication.getInstance().showToast("" + baseData.getMsg());
@@ -189,9 +211,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgressDialog();
-                // Clearing the flag on failure lets the next scroll try again, although find_start
-                // stays advanced.
+                // Clearing the flag on failure lets the next scroll try again, and stepping the
+                // page number back makes that retry ask for the page that failed.
                 isLoading = false;
+                if (find_start > 1) {
+                    find_start--;
+                }
                 Log.e("TAG", volleyError.toString());
             }
         }) {
